A pinned blog entry that has a summary but no title shows an empty line, so readers cannot tell what is pinned. When the title is missing or blank, the pinned text should show the entry's summary instead. Entries with a real title must look as they do today.

In setSettopView, once the content has parsed into a FeedContent, the pinned text is simply feedContent.title. Nothing checks whether that title has anything in it. Content that is valid JSON but carries no title therefore puts null into settop_content, and the reader sees an empty pinned line even when the same object holds a usable summary.

I want the choice to sit in a small private helper that takes the parsed FeedContent and returns the text to show. Nesting another condition inside the existing ternary would also work, but that line already decides between parsed and raw content, and a second decision there would be hard to read. Falling back to the raw content for an untitled entry is no better, because the reader would see JSON. The summary is the only other readable text I would draw on here.

The title check should be a blank check rather than an empty check, since a title made only of spaces looks just as empty on screen. If the summary is blank too, the helper returns the title unchanged, so the line stays as empty as it is now. A null feedContent still leads to the raw content, and a null feed or blank content still clears the text. A summary is probably longer than a title, so how the pinned line truncates it has to be checked in the layout. The comment at the top of the method needs to describe the new rule.

With {"summary":"B"} the present line sets null, and the new one sets B. With {"title":"A","summary":"B"} both set A. A test should pin those two, plus a title of spaces with summary B giving B, an object with neither field still giving null, and plain text that is not JSON still appearing as it was written.

@@ -133,7 +133,8 @@
     @Override
     protected void setSettopView(MViewFeed viewFeed) {
         // A null feed or blank content clears the pinned text. Content such as {"title":"A"} shows
-        // A, while text that fails to parse as JSON is shown as is.
+        // A, and {"summary":"B"} without a usable title shows B, while text that fails to parse as
+        // JSON is shown as is.
         if (viewFeed != null && viewFeed.getFeed() != null && StringUtil.isNotBlank(viewFeed.getFeed().getContent())) {
             Gson gson = new Gson();
             FeedContent feedContent = null;
@@ -142,9 +143,21 @@
             } catch (JsonParseException e) {
                 // 内容不是JSON格式
             }
-            settop_content.setText(feedContent != null ? feedContent.title : viewFeed.getFeed().getContent());
+            settop_content.setText(feedContent != null ? getSettopText(feedContent) : viewFeed.getFeed().getContent());
         } else {
             settop_content.setText(null);
         }
     }
+
+    // The title wins whenever it has visible text, otherwise the summary stands in for it. When
+    // both are blank the title is returned unchanged, so the pinned text stays empty.
+    private static String getSettopText(FeedContent feedContent) {
+        if (StringUtil.isNotBlank(feedContent.title)) {
+            return feedContent.title;
+        }
+        if (StringUtil.isNotBlank(feedContent.summary)) {
+            return feedContent.summary;
+        }
+        return feedContent.title;
+    }
 }
